When the splash screen cannot reach the product service, whether because no network is connected, the response comes back empty, or the request fails, the only choice the user gets is "Ok", which closes the screen. Someone who has just switched on Wi-Fi or walked back into coverage has to relaunch the app from scratch. Pressing Back instead dismisses the dialog and leaves a splash screen that never moves on. The error dialogs should let the user retry the connectivity check and the fetch as often as they like. Exiting, with Ok or Back, should stay available.

Today onCreate does the whole loading sequence inline. It calls networkStatus once. If any network reports connected, it builds the "URLTHREAD" worker, which calls WTSOService.getServiceType with the product request and posts "NO_NETWORK", "DONE" or "LESS_NETWORK" to the handler. If nothing is connected, it posts "NO_NETWORK" at once. The handler maps the two failure strings to showDialog(NET_ERROR) and showDialog(NET_ERROR_LOW). Both dialogs built in onCreateDialog have a single "Ok" button whose listener calls finish(). So every failure path ends the screen, and the NET_ERROR text even says "Application will exit!".

That is a poor fit for the most common failure on a phone, which is a short gap in connectivity. Relaunching only reruns exactly the same sequence. The screen could rerun it itself without losing anything, because html_stream is the only state the sequence leaves behind, and the handler reads it only after a "DONE" message. There is also a second flaw in the same place. Neither builder sets cancel behaviour, so the Back key simply dismisses the dialog. After that no message is pending and no thread is running, and the full-screen splash stays up with nothing to move it forward. The user's only ways out are Home or a second press of Back, which finishes the activity.

The root cause is structural. The check-and-fetch sequence exists only as a block inside onCreate, so nothing else can start it again. I want to lift that block into its own private method, startLoading. It runs the connectivity check, then either starts a fresh worker thread or posts "NO_NETWORK". onCreate calls it once where the block used to be. A new "Retry" button on each error dialog calls it again. The handler needs no change at all. A "DONE" that arrives after a retry finishes the activity and opens MyFirstActivity with the URL_STREAM extra, exactly as a first-time success does.

The class already suggests another route. I could restart the activity with a new Intent to FlashScreen, which is how other parts of the program reach this screen from a pop-up and from the alarm notification. That would throw away the window, reinflate the layout and push a new task entry for what is really just a second network call. Another option is to retry automatically in a loop, or to react to connectivity broadcasts. That would take control away from the user and need a receiver registered and unregistered around the lifecycle. A button the user presses keeps the behaviour explicit, and it fits the managed-dialog style the screen already uses.

While I lift the block out, I also want to move the long request XML into a private static final constant. Every attempt then visibly sends the identical request, and the thread body becomes readable. The text of the request stays exactly as it is, so the service sees no difference. I also want to tidy the worker body a little. It will create one Message before the try, set obj in each branch or in the catch, and send it once at the end. The outcomes are unchanged. An exception from getServiceType, or a null result that makes length() throw, still yields "LESS_NETWORK". An empty string still yields "NO_NETWORK". Anything else yields "DONE". The write to html_stream still happens before the message that announces it is sent.

The dialogs get two additions each. setPositiveButton now ends with a chained call instead of a semicolon. After it come setNegativeButton("Retry", …), whose listener calls startLoading(), and setOnCancelListener(…), whose listener calls finish(). With that, Back behaves the same as Ok, and the stuck-splash state disappears. AlertDialog dismisses itself when any of its buttons is clicked, so the Retry listener never has to dismiss anything. NET_ERROR and NET_ERROR_LOW keep their values, and the "Ok" listeners keep calling finish().

The NET_ERROR message has to change, because "No Network Connection.Application will exit! " is no longer true once Retry exists. I want it to read "No Network Connection! ", which mirrors the existing "Low Network Connection! ". The two buttons then speak for themselves. The low-network text is already accurate and stays as it is.

Ordering deserves a check for the case where Retry finds no network. The else branch of startLoading posts "NO_NETWORK" from inside the click listener. The handler therefore shows NET_ERROR only after the listener returns. The button machinery probably queues the dialog's own dismissal before that message, so the same cached dialog closes and then shows again, rather than the show landing on a dialog that is about to close. The existing comment in that branch talks only about onCreate, so I will extend it to cover the Retry listener too. The showDialog reuse is fine here: onCreateDialog runs once per id, and later calls just show the cached dialog again.

Concurrency does not get worse. Retry is reachable only from a dialog shown by the handler, and the handler shows a dialog only after the worker has posted its single message, which is the last thing the worker does. So there is never more than one URLTHREAD still doing work, and reassigning urlThead to the new thread is fine. html_stream is still written only by a worker and read only after "DONE". A retry that ends in failure may leave the previous value in place, but nothing reads it on that path. networkStatus also calls setNetworkPreference each time, which is now once per attempt. That is harmless, since the preference it sets is always the same.

The timing prints in onCreate keep their meaning. "Start" still prints almost zero, and "END" still measures only onCreate, because startLoading returns right after starting the thread. The comment above them stays true. The field comment on net_status says it holds the result "at startup", which becomes false, so it will describe the latest check, made at startup and on every retry. The class header and the onCreateDialog comment both say Ok is the only outcome, and I will reword each to mention Retry and Back.

Here is a concrete case. Start the app in airplane mode, then turn Wi-Fi on. With the current lines, networkStatus returns false, the handler shows "No Network Connection.Application will exit! " with only "Ok", and the only way forward is to exit and relaunch. With the new lines, the user sees "No Network Connection! " with "Ok" and "Retry". Pressing Retry makes networkStatus return true, a new URLTHREAD fetches the product response, and "DONE" leads straight to MyFirstActivity. If the service instead answers with an empty string, both versions post "NO_NETWORK". The new version lets the user try again, where the old one only offered exit.

In a second case, a fetch throws and then the user presses Back on "Low Network Connection! ". Today the dialog just vanishes and the splash hangs. With the new cancel listener, finish() runs, just as tapping "Ok" would.

A test should cover three things. First, a failed first attempt followed by Retry with connectivity restored opens MyFirstActivity, carrying the service response as URL_STREAM. Second, Retry without connectivity shows the no-network dialog again, and it can be repeated. Third, both Ok and Back on either dialog finish the activity. Where a fake service is available, a test should also check that an exception maps to the low-network dialog and an empty response to the no-network dialog, before and after a retry.

@@ -2,7 +2,8 @@
  * Splash screen that checks connectivity, then fetches a product response from the web service on
  * a worker thread and hands the outcome back as a message string. The handler runs on the UI
  * thread and acts on that string. On NO_NETWORK or LESS_NETWORK it shows an error dialog whose Ok
- * button closes the app screen. On DONE it finishes and opens MyFirstActivity, passing the
+ * button (or Back) closes the app screen and whose Retry button checks connectivity and fetches
+ * again, as often as the user asks. On DONE it finishes and opens MyFirstActivity, passing the
  * response text as the URL_STREAM extra. html_stream is the only data shared between the worker
  * thread and the handler.
  */
@@ -29,7 +30,8 @@
 
 public class FlashScreen extends Activity {	
 	/**
-	 * Result of networkStatus at startup; it decides whether the fetch thread is started at all.
+	 * Result of the latest networkStatus check, made at startup and again on every retry; it decides
+	 * whether the fetch thread is started at all for that attempt.
 	 */
 	boolean net_status = false;
 	/**
@@ -46,6 +48,10 @@
 	 */
 	public static final int NET_ERROR=10;	
 	public static final int NET_ERROR_LOW=11;
+	/**
+	 * Product request sent to the web service; every attempt, first or retried, sends the same one.
+	 */
+	private static final String PRODUCT_REQUEST = "<webRequest><requestAuthentication><webserviceUserName>YOUR_USERNAME</webserviceUserName> <webserviceUserPassword>YOUR_PASSWORD</webserviceUserPassword></requestAuthentication><requestDetails><requestType>Product</requestType></requestDetails></webRequest>";
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -60,42 +66,46 @@
 		System.out.println("Start: "+(System.currentTimeMillis()-sTime));		
 		
 		html_handler = new HTMLHandler(getApplicationContext());
-		net_status=networkStatus(getApplicationContext());		
+		startLoading();
+		
+		System.out.println("END: "+(System.currentTimeMillis()-sTime));
+	}
+	
+	/**
+	 * Checks connectivity and, if any network is connected, fetches the product response on a new
+	 * worker thread. Called once from onCreate and again each time the user picks Retry on one of
+	 * the error dialogs; the outcome always reaches the handler as a message string.
+	 */
+	private void startLoading() {
+		net_status=networkStatus(getApplicationContext());
 		if (net_status)  {
-			
 			urlThead = new Thread("URLTHREAD") {
 				public void run() {
-					try {							
-						Message myMessage = new Message();						
-						html_stream=WTSOService.getServiceType("<webRequest><requestAuthentication><webserviceUserName>YOUR_USERNAME</webserviceUserName> <webserviceUserPassword>YOUR_PASSWORD</webserviceUserPassword></requestAuthentication><requestDetails><requestType>Product</requestType></requestDetails></webRequest>");						
+					Message myMessage = new Message();
+					try {
+						html_stream=WTSOService.getServiceType(PRODUCT_REQUEST);
 						// An empty response is treated like having no network and leads to the
-						// exit dialog.
-						if (html_stream.length()==0) {							
+						// error dialog with its Retry choice.
+						if (html_stream.length()==0) {
 							myMessage.obj="NO_NETWORK";
-						    handler.sendMessage(myMessage);
-						  }		
-						else {							
+						} else {
 							myMessage.obj="DONE";
-						    handler.sendMessage(myMessage);	
-						}					
-						
-						}catch (Exception e) {
-							Message myMessage = new Message();
-							myMessage.obj="LESS_NETWORK";
-						    handler.sendMessage(myMessage);
 						}
-				}			
-			};			
-		   urlThead.start();
+					} catch (Exception e) {
+						myMessage.obj="LESS_NETWORK";
+					}
+					handler.sendMessage(myMessage);
+				}
+			};
+			urlThead.start();
 		} else {
 			// Without connectivity the message is queued right away, but it is handled only after
-			// onCreate returns, so showDialog runs on a fully created activity.
+			// onCreate or the Retry click listener returns, so showDialog never runs in the middle
+			// of either and always acts on a fully created activity.
 			Message myMessage = new Message();
 			myMessage.obj="NO_NETWORK";
-		    handler.sendMessage(myMessage);	
-		}		
-		
-		System.out.println("END: "+(System.currentTimeMillis()-sTime));
+			handler.sendMessage(myMessage);
+		}
 	}
 	
 	/**
@@ -126,18 +136,29 @@
 	};
 	
 	/**
-	 * Both dialogs close the activity on Ok, so a network error ends at this screen; unknown ids
-	 * return null.
+	 * Both dialogs close the activity on Ok or when cancelled with Back, and run the connectivity
+	 * check and fetch again on Retry, so a network error no longer has to end at this screen;
+	 * unknown ids return null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch(id) {        		
 		    case NET_ERROR: 
 			   AlertDialog.Builder builder5 = new AlertDialog.Builder(this);
-			   builder5.setMessage("No Network Connection.Application will exit! ")
+			   builder5.setMessage("No Network Connection! ")
 			       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			           	public void onClick(DialogInterface dialog, int whichButton) {
-				      		finish();	                    	
+				      		finish();
+			       	   	}
+				 	})
+			       .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			           	public void onClick(DialogInterface dialog, int whichButton) {
+				      		startLoading();
+			       	   	}
+				 	})
+			       .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			           	public void onCancel(DialogInterface dialog) {
+				      		finish();
 			       	   	}
 				 	});
 				dialog = builder5.create();
@@ -148,6 +169,16 @@
 			       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			           	public void onClick(DialogInterface dialog, int whichButton) {		    	  		      		
 				      		finish();	                    	
+			       	   	}
+				 	})
+			       .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			           	public void onClick(DialogInterface dialog, int whichButton) {
+				      		startLoading();
+			       	   	}
+				 	})
+			       .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			           	public void onCancel(DialogInterface dialog) {
+				      		finish();
 			       	   	}
 				 	});
 				dialog = builder6.create();
